While the list's item animator runs, row dividers do not follow their rows. A row that slides or fades out leaves its divider behind at the laid-out position. Dividers should move and fade with their rows, with a way to keep the old fixed behaviour.

Right now onDraw places each divider at child.getBottom() and paints it with the shared paint at whatever alpha it already has. getBottom() is the laid-out edge and ignores the child's translationY. During a move, add or remove animation, the item animator drives the row through translationY and alpha. The row visibly slides or fades, but its divider jumps straight to the end position or stays fully opaque. With a row at bottom 300, thickness 2 and translationY -120 mid-animation, the bar is drawn from 300 to 302 while the row's bottom is on screen at 180.

The fix is to draw relative to where the child is rendered. When following is on, the top becomes child.getBottom() plus Math.round(child.getTranslationY()), and the bottom is that top plus the thickness. The paint's alpha is scaled by child.getAlpha(). In the example above the bar moves to 180..182. A child at alpha 0.5 with a base paint alpha of 255 gets alpha 128. I read the base alpha once before the loop and restore it after each draw. Without that, each row's fade would carry over to the next, and the public paint would be left modified for later frames. I do not touch getItemOffsets. The reserved gap belongs at the final layout slot, which is where the item animator moves the row, and translation is zero there. At rest the drawing is therefore identical to today.

I am adding this as an option and not hard-wiring it, because some screens may prefer dividers that stay put. The option is on by default, so the single existing construction site in the article list fragment picks up the better behaviour without any change. A setter on the decoration turns it off, and with it off the code draws exactly as now. The horizontal insets and the RTL branch stay as they are, so the RTL comment's example (width 1080, marginStart 48) still holds.

A test should draw with a child that has translationY -120 and alpha 0.5. It should check a rect top of child bottom minus 120, and that paint alpha is back at its base value after onDraw. With following disabled, the same child should produce a rect at child.getBottom().

@@ -28,8 +28,18 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private boolean followItemAnimations = true;
+
     public FeedDecoration(Context context) {
         paint.setColor(context.getResources().getColor(R.color.pale_grey_two));
+    }
+
+    /**
+     * Whether dividers move and fade with their rows while the item animator runs. On by default;
+     * turn it off to keep dividers fixed at each child's laid-out bottom at full paint alpha.
+     */
+    public void setFollowItemAnimations(boolean follow) {
+        followItemAnimations = follow;
     }
 
     @Override
@@ -50,6 +60,7 @@
         if (parent.getAdapter() instanceof ArticleListAdapter) {
             ArticleListAdapter adapter = (ArticleListAdapter) parent.getAdapter();
             final int childCount = parent.getChildCount();
+            final int baseAlpha = paint.getAlpha();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
@@ -57,15 +68,21 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (spec.spec.thickness > 0) {
+                    int top = child.getBottom();
+                    if (followItemAnimations) {
+                        top += Math.round(child.getTranslationY());
+                        paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+                    }
                     // In right-to-left layout the start side is on the right, so marginEnd insets
                     // the left edge and marginStart the right edge; e.g. width 1080, no padding,
                     // marginStart 48, marginEnd 0 draws from 0 to 1032 in RTL and from 48 to 1080
                     // otherwise.
                     if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        c.drawRect(left + spec.spec.marginEnd, child.getBottom(), right - spec.spec.marginStart, child.getBottom() + spec.spec.thickness, paint);
+                        c.drawRect(left + spec.spec.marginEnd, top, right - spec.spec.marginStart, top + spec.spec.thickness, paint);
                     } else {
-                        c.drawRect(left + spec.spec.marginStart, child.getBottom(), right - spec.spec.marginEnd, child.getBottom() + spec.spec.thickness, paint);
+                        c.drawRect(left + spec.spec.marginStart, top, right - spec.spec.marginEnd, top + spec.spec.thickness, paint);
                     }
+                    paint.setAlpha(baseAlpha);
                 }
             }
         }
